When a market lottery draw goes wrong, nothing is recorded that says why. A play tap can be ignored in silence, the prize data can fail to load unnoticed, and a timeout, a refused draw and an unreadable answer all end in the same wheel reset. A drawn prize missing from the wheel even looks like a normal win. Please make the device log show which of these happened, with enough wheel state and timing to follow one draw from request to answer. Keep balances, user ids and server text out of it. What the player sees must not change.

The wheel has several ways to stop or refuse to start, and the present code keeps none of them apart for whoever investigates afterwards. The timeoutTask runnable calls resetWithError directly. The branch for an error code with no handling of its own calls resetWithError too, and so does the JSONException handler. Each of those places knows exactly what went wrong and discards it. From the outside, a slow server, a new error code and a malformed body probably all look like one generic failure.

Two other cases are quieter still. In playLottery, codes -1 and -3 match no case of the switch, so a tap before the data has loaded and a tap during a spin both vanish. In requestLotteryData, an answer that is not result 1 with a Pair payload hides the loading indicator and does nothing else. The second leads to the first: if the initial load fails, every later tap is ignored with code -1, and nothing ties the dead buttons to the failed request.

The last case is the most misleading. In the reveal, prizeList.indexOf(result) gives -1 when the drawn item equals none of the entries, and the comment there already admits that the wheel then ends on cell 7. The player sees a confident stop on a cell that has nothing to do with the prize. That deserves a warning precisely because nothing else about the reveal looks wrong.

I use the platform's android.util.Log under one private tag, since this file already leans on android.util for Pair and I would rather not assume a project logging wrapper exists. Expected events, meaning a draw being requested, an answer arriving and a tap being ignored, go out at info level. A timeout, an error code with no handling of its own, an error text that is not JSON, a failed load and a missing prize go out at warning level, so filtering by level is enough to find any of these in a long capture.

The obvious shortcut is a single line inside resetWithError. It would be smaller, but by then the cause is gone: the method receives only the fragment, so it could report that a reset happened and not why. Giving it a reason argument would change a public static method that other code may call. Logging at each point where the cause is still known avoids both problems, and it also covers the ignored tap, the failed load and the missing prize, none of which go through a reset in these places.

Most messages need the same context, so I put the shared flags and counters into describeState: lottery id, mode, playCount, spinCount, dataLoaded, spinning, cancelled and the number of stored results. Those flags interact, and a message such as "timed out" says much less without them. For the mode I print getIntValue, because that is the number the draw code already takes from currentModel, so the log can be compared with the request.

Answers are described by shape only. describePayload says whether the payload is absent, a pair with some number of entries, a text of some length, or another class. Draw answers probably carry account balances in the first half of the pair, so that half must never be printed. For the same reason I do not pass the JSONException to the logger: its message can quote the text it failed to parse. The variable stays named ignored, and the new line simply states that the error text is not JSON.

Timing matters because of the ten-second timeout. I take SystemClock.elapsedRealtime just before the callback is created and keep it in a local, so every draw carries its own start. A field would be overwritten if the player starts a new draw after a timeout while the old answer is still travelling, and the late answer would then look fast. The monotonic clock also means a change of the device's wall time cannot distort the number. The figure includes any wait for the main thread, since I read the clock inside the posted block, and that is the delay the wheel experiences.

Take a refused draw as an example: result 0 with a 24-character JSON text whose code is read as 5010099. Under the present lines the else branch calls resetWithError and the number is lost. Under the new lines the log first gets "draw answer after 240 ms, result=0 payload=text of 24 chars" followed by the state, if the answer took 240 ms, and then "draw refused, errorCode=5010099". The reset follows exactly as before. If the text were not JSON, the second line would read "draw error text is not JSON" instead.

Now take a play-ten tap while the wheel is turning. Today resCode becomes -3, the switch matches nothing and the tap leaves no trace. With the change the log reads "play request ignored, code=-3 count=10" plus the state with spinning=true. I print count separately because playCount in the state still belongs to the running draw. The wording says request and not tap because the single result dialog also calls playLottery(1).

A success with an empty list needs no message of its own: the answer line shows result=1 and "pair with 0 entries", and a null list shows as "pair with no list". A success whose payload is no pair is equally plain from the same line. Two comments have to change with the behaviour. The one above the switch says the tap is ignored without a message, and the one in requestLotteryData says an unusable answer just hides loading. The latter also claims dataLoaded is left false, which is not right for a reload after an earlier success, so I word it as left unchanged.

Tests should pin the distinctions and not the full wording: a timeout, an unknown error code and a non-JSON text each produce a different warning, and each still resets the wheel. An unusable load answer produces one warning and leaves dataLoaded alone, while a good one produces none. A drawn item outside prizeList warns once and the reveal still runs. I would also check that a text payload's content never appears in the log, since that is the property most easily broken by a later well-meant addition.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
  */
 public class LMMarketLotteryFragment extends BaseFra implements View.OnClickListener, LotteryResultCallback {
     /**
+     * Tag of every log line of the wheel. Balances, user ids and server text are never logged.
+     */
+    private static final String LOG_TAG = "MarketLottery";
+    /**
      * Used both as the index of the first result and as the not-enough code for the second
      * currency mode in playLottery.
      */
@@ -131,11 +137,42 @@
     /**
      * Fires ten seconds after a draw starts unless the draw callback removes it first.
      */
-    public final Runnable timeoutTask = () -> resetWithError(this);
+    public final Runnable timeoutTask = () -> {
+        Log.w(LOG_TAG, "draw timed out, " + describeState());
+        resetWithError(this);
+    };
     /**
      * Cell of the last revealed winner.
      */
     public int luckPosition = 0;
+
+    /**
+     * The flags and counters shared by the tap handler, the animator and the callbacks, for log
+     * lines.
+     */
+    private String describeState() {
+        return "lotteryId=" + lotteryId
+                + " mode=" + currentModel.getIntValue()
+                + " playCount=" + playCount
+                + " spinCount=" + spinCount
+                + " dataLoaded=" + dataLoaded
+                + " spinning=" + spinning
+                + " cancelled=" + cancelled
+                + " results=" + (resultList == null ? "none" : String.valueOf(resultList.size()));
+    }
+
+    /**
+     * Describes only the shape of an answer, since its content may hold balances or server text.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) return "nothing";
+        if (payload instanceof Pair) {
+            Object second = ((Pair) payload).second;
+            return "pair with " + (second instanceof List ? ((List) second).size() + " entries" : "no list");
+        }
+        if (payload instanceof String) return "text of " + ((String) payload).length() + " chars";
+        return payload.getClass().getName();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -246,6 +283,11 @@
                         // indexOf gives -1 if the result is not in prizeList, which makes the
                         // target 7 and ends the wheel on cell 7.
                         int winnerIndex = prizeList.indexOf(result);
+                        if (winnerIndex < 0) {
+                            // The reveal still looks like a normal win, so only the log shows it.
+                            Log.w(LOG_TAG, "drawn prize is not on the wheel, prizes=" + prizeList.size()
+                                    + ", " + describeState());
+                        }
                         // Runs at least one more full pass before stopping, e.g. from cell 3 to
                         // winner 5 it animates 3 to 13 and lands on 13 % 8 = 5, slowing down over
                         // three seconds.
@@ -324,8 +366,13 @@
         String userId = AccountManager2.instance.getUserId();
         ResultCallback desserts = (result, tea) -> mainHandler.post(() -> {
             hideLoading();
-            // Only a success code with a Pair payload loads data; any other answer just hides
-            // loading, leaves dataLoaded false, and play taps then do nothing.
+            // Only a success code with a Pair payload loads data; any other answer hides loading,
+            // is logged and leaves dataLoaded unchanged. While that is false, play taps do
+            // nothing.
+            if (result != 1 || !(tea instanceof Pair)) {
+                Log.w(LOG_TAG, "prize data not loaded, result=" + result
+                        + " payload=" + describePayload(tea) + ", " + describeState());
+            }
             if (result == 1) {
                 if (tea instanceof Pair) {
                     dataLoaded = true;
@@ -384,7 +431,12 @@
                 if (notEnough) resCode = LMMarketLotteryFragment.ZERO;
             }
         }
-        // Codes -1 and -3 match no case, so the tap is ignored without a message.
+        // Codes -1 and -3 match no case, so the player sees nothing; only the log tells them
+        // apart.
+        if (resCode == -1 || resCode == -3) {
+            Log.i(LOG_TAG, "play request ignored, code=" + resCode + " count=" + count
+                    + ", " + describeState());
+        }
         switch (resCode) {
             case -2:
             case 0:
@@ -415,10 +467,17 @@
                 mainHandler.postDelayed(timeoutTask, 10000L);
                 int lotteryid = lotteryId;
                 int lotterymodel = currentModel.getIntValue();
+                // Local to this draw, so an answer that lands during a later draw still shows its
+                // own age.
+                final long drawStartedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "draw requested, " + describeState());
                 ResultCallback cb = new ResultCallback() {
                     @Override
                     public void onResult(int result, Object tea) {
                         mainHandler.post(() -> {
+                            Log.i(LOG_TAG, "draw answer after " + (SystemClock.elapsedRealtime() - drawStartedAt)
+                                    + " ms, result=" + result + " payload=" + describePayload(tea)
+                                    + ", " + describeState());
                             // Removed first so a late timeout cannot reset a wheel whose answer
                             // has arrived.
                             mainHandler.removeCallbacks(timeoutTask);
@@ -472,9 +531,13 @@
                                         ToastUtils.showToastResId(activity, R.string.market_lottery_result_refreshed, 0);
                                         requestLotteryData();
                                     } else {
+                                        Log.w(LOG_TAG, "draw refused, errorCode=" + errorCode);
                                         resetWithError(LMMarketLotteryFragment.this);
                                     }
                                 } catch (JSONException ignored) {
+                                    // The exception is left out because its message can quote the
+                                    // server text.
+                                    Log.w(LOG_TAG, "draw error text is not JSON");
                                     resetWithError(LMMarketLotteryFragment.this);
                                 }
                             } else {
